The recommended course list decides at construction what its count line shows, creation time for type 1 or the elective count for type 2, and there is no way to change that afterwards. A screen that switches between new and hot courses has to build a new adapter each time. Any other type leaves the count line alone, so a recycled row can keep a stale count. The adapter should let the type be changed on an existing list and refresh its rows. It should offer a plain "no count" mode that hides the line. The type values should be named for callers.

The adapter keeps `displayType` in a private field that is only set in the constructor, and `getView` branches on it with bare literals. Type 1 writes `getCreate_time()` into `countView`. Type 2 builds a spannable "N人在学" string with the number colored red. Nothing else ever touches the field, and the header comment says the type is fixed at construction. A fragment that wants to flip the same list between new and hot courses has to throw the adapter away and build another one, even though the course list and the image loader could stay.

The second weakness sits right next to the first. The comment in `getView` admits that any `displayType` other than 1 or 2 sets no text on `countView`. Rows are recycled through `convertView` and the holder tag, so a row that was last bound under type 2 keeps its red "35人在学" when it is bound again under a type other than 1 or 2. Today that can only happen if the constructor receives such a type, because the type never changes. Once the type can change at runtime, it becomes a real path: switching from hot to an unknown type would leave stale counts on every reused row. So making the type switchable and giving the other types a defined behavior belong together.

What I want is three public int constants for the type values: none as 0, new as 1 and hot as 2. I also want a getter and a setter on the adapter. The constants keep the existing numbers, so the fragment that passes `courseCategoryType` straight into the constructor keeps working. Whatever it passes today still lands in the same branch. The existing constructor keeps its signature. `getItem` and `getCount` are unaffected, so the fragment's cast of `getItem(position)` to `RecommendCourse` still holds.

The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That makes the attached list view rebind its visible rows, so no caller has to remember to refresh. If the value equals the current one, it returns early so that no pointless rebind happens. I considered making the field public or adding a second constructor. Neither would trigger a refresh, and a second constructor solves nothing for an adapter that is already attached.

For the unknown types I choose to hide the line rather than write an empty string. Hidden means `View.GONE` with the text cleared to null. A blank line would still reserve its height under the lecturer, which looks like a layout fault. Hiding means the two known branches must set `View.VISIBLE` explicitly before they write text. Otherwise a row hidden under type 0 and later reused under type 1 would stay invisible. This is the symmetric half of the recycling problem, and it is easy to miss.

Consider a course with an elective count of 35 and a create time of, say, "2015-06-01". Under the present lines, type 2 gives "35人在学" with the span from 0 to 2 colored. If the same row were then bound with type 0, it would still read "35人在学", because nothing touches `countView`. Under the new lines, type 2 gives the same colored string and the view is visible. Calling `setDisplayType(0)` rebinds the row, clears the text and sets the view to gone. Calling `setDisplayType(1)` afterwards makes it visible again and shows "2015-06-01".

Other behavior stays as it is. The six-row cap in `getCount` is untouched. The cover sizing (half the screen minus 20, scaled by 252/326) is untouched. The placeholder configuration and the title and lecturer binding are untouched. The span computation for type 2 is untouched, and only its comparison now reads the named constant. The one change a caller could notice is for types outside 1 and 2. Those rows used to show whatever text the layout or an earlier binding left in `countView`. They now hide the line. That is intended, and the header and inline comments have to say so, since both currently describe the old behavior.

There are a few edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The early return on an equal value covers a fragment that reapplies the same category on every resume. Negative or otherwise unexpected values fall into the hide branch, which is a safe default rather than an exception, matching how the constructor already accepts any int.

A test should pin down four things. First, for a course list bound under type 2, the count view shows the count followed by "人在学" with a foreground span exactly over the digits. Second, after `setDisplayType(DISPLAY_TYPE_NONE)` on the same adapter, a rebinding `getView` with the old `convertView` leaves `countView` gone and empty. Third, a further switch to `DISPLAY_TYPE_NEW` makes it visible with the create time. Fourth, `getDisplayType()` reports what the setter or the constructor stored, and setting the same value twice does not notify observers.

The comments in the file need mending alongside the code. The header must drop "fixed at construction" and describe the hidden line for other types. The inline comment in `getView` must stop claiming that other types set no text, and explain why visibility is set in every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended courses. Each row has a cover sized to half the screen width, a
  * title, a lecturer and a count line whose content depends on displayType. displayType 1 shows the
- * creation time, and 2 shows the elective count with the number colored. The type is fixed at
- * construction.
+ * creation time, 2 shows the elective count with the number colored, and any other type hides the
+ * count line. The type is set at construction and can be changed later with setDisplayType, which
+ * refreshes the rows.
  */
 package app.adapter;
 
@@ -31,6 +32,13 @@
 
 public class RecommendCourseAdapter extends BaseAdapter{
 
+	/** Count line hidden. */
+	public static final int DISPLAY_TYPE_NONE = 0;
+	/** Count line shows the creation time (新课). */
+	public static final int DISPLAY_TYPE_NEW = 1;
+	/** Count line shows the elective count with the number colored (热点). */
+	public static final int DISPLAY_TYPE_HOT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RecommendCourse> courses;
@@ -46,6 +54,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader = BitmapLoader.getBitmapUtils(this.context);
+	}
+
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches what the count line shows and refreshes the bound rows. Setting the type it
+	 * already has does nothing.
+	 */
+	public void setDisplayType(int displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
+		this.displayType = displayType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +124,15 @@
 		holder.titleView.setText(course.getCourse_name());
 		holder.lecturerView.setText(course.getLecturer());
 
-		// Any displayType other than 1 or 2 sets no text on countView here.
-		if (displayType == 1) {
+		// A recycled row may still carry the count line of an earlier type, so the line is made
+		// visible for the new and hot types and hidden with its text cleared for any other type.
+		if (displayType == DISPLAY_TYPE_NEW) {
 			// 新课
+			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(course.getCreate_time());
-		} else if (displayType == 2) {
+		} else if (displayType == DISPLAY_TYPE_HOT) {
 			// 热点
+			holder.countView.setVisibility(View.VISIBLE);
 			String str = course.getElective_count() + "人在学";
 			// The count leads the string, so start is 0 and end is its digit count. A count of 35
 			// gives "35人在学" with the span from 0 to 2, the two digits, colored red.
@@ -116,6 +143,9 @@
 			spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.recommend_course_count_red)),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.countView.setText(spanStr);
+		} else {
+			holder.countView.setText(null);
+			holder.countView.setVisibility(View.GONE);
 		}
 
 		return convertView;
